`LoginInfoManager` picks the current community's id and name by the same rule, but `getCurrentCommunityId` and `getCurrentCommunityName` each spell that rule out in full. The leader check, the null check on the switched address and the comparison of its type with 1 all exist twice. If one copy is changed and the other is missed, the app can show one project's name while it loads another project's data. Please have the conditions defined once, so that both lookups always agree on the source. Every result callers get today must stay the same.

`getCurrentCommunityId` and `getCurrentCommunityName` have the same structure. Each converts the stored user type with `StringUtils.toInt`, passes it to `UserTypeEnum.isLeader`, and for a leader reads `SwitchAddressUtils.get()`. A null address or a `type` other than 1 leads to the temporary value in `MiddlePageHelper`, and any other address supplies its own field. A non-leader account gets the stored default instead. Only the property that is read at the end differs between the two functions.

The weakness is that nothing keeps the two copies aligned. The file header promises that id and name follow one rule, yet that is true only as long as both `when` blocks are maintained together. The workbench screen shows the name, while the offline and panel code queries by the id. If the copies drifted apart, the title would probably belong to one project and the records below it to another, and no exception would point to the cause.

I separate the decision from the value. Two questions decide the source: whether the account is a leader, and whether there is a switched address that may serve as the current community. Each question gets one private function, `isLeaderAccount` and `selectedCommunityAddress`. The public getters then only say which property to return for each of the three outcomes. The accepted address type becomes the constant `COMMUNITY_ADDRESS_TYPE`, because a bare 1 does not explain itself.

Another option is to build a single object that holds both the id and the name, and have each getter take its half. I decide against it because it would read both properties on every call. Today a request for the id never touches `addressName`, `tempCommunityName` or `getOrgName()`. If one of those can be null on the Java side, an id lookup that works now could start to fail because of a missing name. Keeping the reads inside each getter avoids that risk and needs no new type.

`selectedCommunityAddress` uses `takeIf` on the result of `SwitchAddressUtils.get()`, so null and a wrong type both become null. That matches the present code, where the first two `when` branches return the same temporary value. I must not shorten the getter to a safe call on `addressId` followed by an elvis operator, because a null `addressId` on a valid address would then silently turn into the temporary id. The getter therefore applies the elvis operator to the address itself and reads the property afterwards. I also let the compiler infer the return type of this function, since the file never names the address class and needs no import for it.

Take a leader account whose switched address has `type` 2, `addressId` "A7" and `addressName` "North", while the temporary values are "T1" and "Temp". Under the present code both getters reach the `address.type != 1` branch and return "T1" and "Temp". Under the new code `selectedCommunityAddress` returns null, so the getters return the same "T1" and "Temp". If `type` is 1, the present code falls through to `else` and gives "A7" and "North". The new code gets the address back from `takeIf` and gives the same two strings.

For an account that is not a leader, the present code goes straight to `getDefCommunityId()` or `getOrgName()` and never asks for the switched address. The early return on `!isLeaderAccount()` preserves this, so no additional read happens for those users. For leaders, each getter still fetches the address once per call. Two separate calls can still see different addresses if the user switches in between. That is equally true today, and I leave it alone.

The comment about user type conversion has to move together with the conversion. It warns that `isSystemAdmin` parses the same string with `toIntOrNull` and a fallback of 0, whereas the leader check uses `StringUtils.toInt`. I do not merge the two, because I would first have to check what `StringUtils.toInt` returns for malformed input, and a difference there could change someone's admin status or community. `isSystemAdmin` keeps its own parsing. The file header also gets a few words saying that id and name share these checks.

Tests should pin the pairing of the two getters rather than each one alone. The useful cases are a leader with no address, a leader with an address of another type, a leader with an address of type 1, and a non-leader while a type 1 address is still stored. In each case the id and the name must come from the same source. The last case matters most, because it shows that a leftover switched address does not affect an ordinary account. The signatures of both getters stay as they are, so Java and Kotlin callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Answers login-state questions from values held in LMManagerSharePref: whether a token exists,
  * which community is current, and whether the user is a system admin. Community id and name follow
- * one rule. Leader accounts use the switched address only when its type is 1, and otherwise fall
+ * one rule, and both take the account check and the address check from the same private helpers.
+ * Leader accounts use the switched address only when its type is 1, and otherwise fall
  * back to the temporary values in MiddlePageHelper. Other accounts use the stored default
  * community id and organisation name.
  */
@@ -22,6 +23,9 @@
  */
 object LoginInfoManager {
 
+    /** 切换地址的 type 为该值时，才可作为当前社区。 */
+    private const val COMMUNITY_ADDRESS_TYPE = 1
+
     /** 退出登录，交给 Utils.returnSign 处理。 */
     fun logout(context: Context) {
         Utils.returnSign(context)
@@ -39,33 +43,15 @@
      * - 项目账号，取登录时的默认社区 id。
      */
     fun getCurrentCommunityId(): String {
-        // The user type is stored as a string and converted with StringUtils.toInt here, while
-        // isSystemAdmin uses toIntOrNull with a fallback of 0.
-        val isLeader = UserTypeEnum.isLeader(StringUtils.toInt(LMManagerSharePref.getUserType()))
-        return if (isLeader) {
-            val address = SwitchAddressUtils.get()
-            when {
-                address == null -> MiddlePageHelper.tempCommunityId
-                address.type != 1 -> MiddlePageHelper.tempCommunityId
-                else -> address.addressId
-            }
-        } else {
-            LMManagerSharePref.getDefCommunityId()
-        }
+        if (!isLeaderAccount()) return LMManagerSharePref.getDefCommunityId()
+        val address = selectedCommunityAddress() ?: return MiddlePageHelper.tempCommunityId
+        return address.addressId
     }
 
     fun getCurrentCommunityName(): String {
-        val isLeader = UserTypeEnum.isLeader(StringUtils.toInt(LMManagerSharePref.getUserType()))
-        return if (isLeader) {
-            val address = SwitchAddressUtils.get()
-            when {
-                address == null -> MiddlePageHelper.tempCommunityName
-                address.type != 1 -> MiddlePageHelper.tempCommunityName
-                else -> address.addressName
-            }
-        } else {
-            LMManagerSharePref.getOrgName()
-        }
+        if (!isLeaderAccount()) return LMManagerSharePref.getOrgName()
+        val address = selectedCommunityAddress() ?: return MiddlePageHelper.tempCommunityName
+        return address.addressName
     }
 
     /**
@@ -77,4 +63,18 @@
         val userIsSystemAdded = LMManagerSharePref.getUserIsSystemAdded()
         return userType == UserTypeEnum.GROUP && userIsSystemAdded == "1"
     }
+
+    /** 是否领导账号，决定社区 id 和名称的来源。 */
+    private fun isLeaderAccount(): Boolean {
+        // The user type is stored as a string and converted with StringUtils.toInt here, while
+        // isSystemAdmin uses toIntOrNull with a fallback of 0.
+        return UserTypeEnum.isLeader(StringUtils.toInt(LMManagerSharePref.getUserType()))
+    }
+
+    /**
+     * The switched address if it can serve as the current community, or null when nothing is
+     * selected or the selected address has another type. Only meaningful for leader accounts.
+     */
+    private fun selectedCommunityAddress() =
+        SwitchAddressUtils.get()?.takeIf { it.type == COMMUNITY_ADDRESS_TYPE }
 }
